When the search screen asks for the stationed-factory list with one keyword and then quickly asks again with another, both requests stay alive. Whichever response arrives last is shown. A slow answer for the earlier keyword can replace the results for the newer one while the search box shows the newer text. It can also flip the page to ERROR after the newer results have loaded. A request for a different month or keyword should supersede the ones still loading for the previous value. Paging further through the same month must keep working as it does now.

Today the presenter hands every call straight to HttpEngine with a fresh anonymous Observer and forgets about it. onSubscribe ignores the Disposable it gets, so nothing can ever cancel a request once it has started. The only filter on a response is whether a view is attached. Two calls with different month strings therefore race. Each onNext sets NORMAL and pushes its result into the view, and each onError sets ERROR. The last one to arrive wins, whatever order the calls were made in.

This matters because of how the presenter is used. The list screen always passes an empty month and pages with a growing page number. The search screen passes the trimmed text of the search box, or a history keyword the user taps. Typing a keyword, submitting, then tapping a history entry gives two requests with different month values. Take "A" at page 1 followed by "B" at page 1, with the "A" response slower. Under the present code the view first receives the "B" list and then the "A" list, so the screen ends on "A" results under a "B" query. Under the new code, the call for "B" sees that the month changed and cancels what is still pending for "A". If an "A" response still gets through, its observer sees that the current month is no longer "A" and drops it. The screen keeps the "B" list.

I keep the pending requests in a CompositeDisposable, which comes from the same RxJava package the file already imports Disposable from. Each observer adds its Disposable in onSubscribe. It removes it with delete when it terminates, in onComplete or onError. delete takes it out of the set without disposing it. When a call arrives with a month different from the stored currentMonth, clear disposes everything in the set while the set stays usable, so the new request's onSubscribe can still add to it. Requests for the same month are never touched. With an empty month at pages 1 and then 2, neither is cancelled and both deliver as they do today, so load-more on the list screen behaves exactly as before.

I considered a simpler design: keep one Disposable for "the latest request" and dispose it on every new call. That would break paging. A fast scroll that asks for page 3 while page 2 is loading would lose page 2. Tracking only the latest Disposable while letting same-month calls overwrite it also leaks: older same-month requests are no longer tracked, so a later month change cannot cancel them. The composite avoids both problems. I also considered dropping stale responses with a counter alone, but that does not stop the network work. Cancelling the request and checking the month in the callback together cover both. The check is still needed because disposal only stops delivery if the chain inside HttpEngine honours it, and that probably holds but is not guaranteed here.

For the month comparison I use a small static helper that treats two nulls as equal. Callers pass empty or trimmed strings today, but the method signature allows null. The helper keeps the very first call safe too. currentMonth starts as null, so the first call counts as a change and clears an empty set, which does nothing. I avoid java.util.Objects.equals so the code does not depend on a newer platform level than it needs.

The month parameter becomes final so the anonymous observer can compare the month it was created for against currentMonth. The observer gets two private helpers. isSuperseded does that comparison. finish removes the observer's own Disposable from the set, guarded against a null in case a terminal event somehow comes before onSubscribe. onNext now delivers only when a view is attached and the request is not superseded. onError first calls finish and then applies the same two conditions before setting ERROR and logging. So a superseded failure is dropped silently, just as a failure after detach already is. The comment there has to say so, and the javadoc and the header comment need a sentence about superseding so they do not stay silent on the new behaviour.

On threading: currentMonth and the composite are read from the callbacks and written from the calling method. HttpEngine probably observes on the main thread, like the activities that call this method, so all of this runs on one thread. CompositeDisposable is thread-safe in any case. A superseded request that still calls onError does not set ERROR, so cancelling "A" does not make the page flash ERROR.

Detach is not changed. It still only clears the view field, and a response after detach still changes nothing, as before. Nothing callers pass today gets a different result except in the race described above.

A test should use a fake HttpEngine that captures each observer and its Disposable. Calling with "A" and then "B" should leave the first Disposable disposed. Feeding a result to the "A" observer afterwards should leave the view untouched, while the "B" observer still sets NORMAL and delivers. Calling with "" for pages 1 and 2 should leave both Disposables alive and deliver both results in order. An error on a superseded observer should not set ERROR.

@@ -3,7 +3,8 @@
  * StationedFactoryListView, while switching the view's page state. The HttpEngine callback sets
  * NORMAL and delivers the list on success, or sets ERROR and logs on failure. attachView and
  * detachView set and clear the view field, and both branches check it first. As a result, a
- * response that arrives after detach changes nothing.
+ * response that arrives after detach changes nothing. A call for a different month cancels the
+ * requests still loading for the previous month, and any of their late responses are dropped.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.utils.L;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -24,6 +26,11 @@
     private StationedFactoryListView stationedFactoryListView;
 
     private final HttpEngine httpEngine;
+
+    /** Requests still in flight for {@link #currentMonth}; cleared when another month is asked for. */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    private String currentMonth;
 
     @Inject
     public StationedFactoryListPresenter(HttpEngine httpEngine) {
@@ -42,18 +49,29 @@
 
     /**
      * The month comes first, then the page number and page size; all three pass to HttpEngine
-     * unchanged.
+     * unchanged. Asking for a different month than the previous call cancels the requests still
+     * loading for the old one, so an earlier search cannot overwrite a later one. Further pages of
+     * the same month are left running.
      */
-    public void getStationedFactoryList(String month, int pageno, int pagesize) {
+    public void getStationedFactoryList(final String month, int pageno, int pagesize) {
+        if (!sameMonth(currentMonth, month)) {
+            pendingRequests.clear();
+        }
+        currentMonth = month;
         httpEngine.getStationedFactoryList(month, pageno, pagesize, new Observer<StationedFactoryListResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
             public void onNext(StationedFactoryListResult result) {
-                if (stationedFactoryListView != null) {
+                // A response for a month that has since been replaced is dropped, even if it
+                // slipped past the cancellation.
+                if (stationedFactoryListView != null && !isSuperseded()) {
                     // The state changes first, so the page is NORMAL by the time
                     // getStationedFactoryList receives the data.
                     stationedFactoryListView.setPageState(PageState.NORMAL);
@@ -64,9 +82,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // With no view attached, the failure is dropped without logging, because the log
-                // call sits inside this check.
-                if (stationedFactoryListView != null) {
+                finish();
+                // With no view attached, or when the month has been replaced, the failure is
+                // dropped without logging, because the log call sits inside this check.
+                if (stationedFactoryListView != null && !isSuperseded()) {
                     stationedFactoryListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
@@ -74,8 +93,22 @@
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            private boolean isSuperseded() {
+                return !sameMonth(month, currentMonth);
+            }
+
+            private void finish() {
+                if (disposable != null) {
+                    pendingRequests.delete(disposable);
+                }
             }
         });
     }
+
+    private static boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
